If the report screen is recreated, for example when the device is rotated or the system reclaims it while the keyboard is up, the user loses the report they were preparing. The chosen reason is no longer highlighted, the commit button is disabled again and the note field for the "other" reason is hidden. Rotating mid-submission also leaves the progress dialog's window leaked. The new screen then shows an empty form even though a report is already on its way.

The screen should come back with the same reason selected and the same note. A report that was already being sent should not be offered again. Nothing on the normal path should change.

Right now the screen's state lives only in fields of the activity instance. `selectedType` starts at -1, `submitting` starts at false, and `init` disables `mRightBtn` before building the options. Only the option click listener, the text watcher, `submitReport` and `handleMsg` move those values afterwards. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance therefore starts from the no-choice state whatever the user had done.

The framework probably restores some of this without help. The EditText and ScrollView have ids, so their text and scroll offset are likely saved. Visibility is not saved, and the selected state of the inflated option views is not saved either. Those views are built in code without ids. `selectedType` and the enabled state of the commit button are plain fields, so they are lost too.

Here is an example. The user taps the option whose tag is 0, so the note field appears, and types some text. The watcher enables commit. They rotate the phone. Under the present lines the new instance has `selectedType` equal to -1, no option selected and commit disabled. The note text is probably still inside the field, but the field is not shown. The user has to find and tap the option again.

A second example: the user taps an option tagged 3 and rotates. Today the selection is gone and commit is disabled again. After the change, the option tagged 3 is selected again, the field stays hidden and commit is enabled, exactly as right after the original tap.

Recreation during a submission is worse. `submitReport` shows a ProgressDialog and keeps only a weak reference to it, and `onDestroy` only cancels the tip popup. The dialog outlives the activity that owns its window, which is the classic leaked-window case.

The reply is also lost. The report thread was given the old `handler`, and that WeakHandler points at the old instance. `handleMsg` returns early when `isViewValid()` is false, which is probably the case for a destroyed activity. The new instance never hears the result and shows a fresh form. The user may then submit the same report a second time.

I want the chosen option, the note text and whether a report was in flight to go into the saved state. On restore, the screen should be rebuilt through the same path a user tap takes. To make that possible I move the body of the click listener's "select a new option" branch into a method that takes the option view and a flag saying whether the choice comes from the user. The listener keeps its toggle: tapping the selected option still calls `clearSelection`, and tapping another calls the new method with the flag set.

Inside that method everything stays as it is, with one exception. The keyboard is requested for level 0 only when the choice comes from the user. A restored screen should not pop the keyboard up on its own, although it still scrolls to the bottom so the visible field is in view.

The old code called `v.setSelected(!v.isSelected())` right after deselecting every option, which always meant true. Writing `setSelected(true)` says the same thing plainly. The rule for an unusable tag also stays: a tag that is not a non-negative Integer leaves the view selected and `selectedType` untouched.

The alternative the code suggests is to store only `selectedType` and pick the first option whose tag equals it. Option levels come from AppData or from the resource arrays, and nothing guarantees that they are unique. So I also store the position of the selected view. On restore I take the option at that position if its tag still equals the saved level, and otherwise the first option with that level. If AppData's list changed between save and restore and no option carries the level, nothing is selected and the form stays in its clean state. That is safer than guessing.

`CallbackList` is only ever iterated with for-each in this class, so I count positions while iterating rather than relying on index access that I have not checked.

Order matters on restore. I put the text back first, while `selectedType` is still -1, so the watcher does nothing. Then I select the option, and for level 0 the commit button follows the restored text: empty text keeps it disabled, non-empty text enables it. Restore work happens in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init` has built the options.

There are early exits to respect. If `init` finished the activity because an id was missing, `isFinishing()` is true and I do nothing. In the path where `super.onCreate` threw, `contentEdit` may never have been found, so a null check on it guards both saving and restoring. If the saved state says a report was being submitted, the new instance just finishes. The request is still running on its thread, and showing the form again would invite a duplicate. The close goes through the overridden `finish`, so the usual slide-out applies. The result tip is lost in that case, which I accept over a double report.

For the dialog, the dismissal code in `handleMsg` becomes a small helper that dismisses the dialog if it is still referenced and showing, then drops the reference. `handleMsg` uses it exactly as before, and `onDestroy` calls it too, so a recreation mid-submission no longer leaks the window. The field comments on `progressDialogRef` and `submitting`, and the class header, need updating to match.

The saved-state keys are new and local to this screen. No intent extra, server field or stored setting changes, and `DetailActionHelper` keeps building the same intent.

A test should pin down four recreations. A level 0 choice with text comes back with the field visible, the option selected, commit enabled and the keyboard not requested. A level 0 choice with empty text comes back with commit disabled. A non-zero choice comes back with the field hidden and commit enabled. A recreation while `submitting` is true finishes the new instance and leaves no showing dialog behind. One more case: when levels repeat, the option at the saved position is chosen over an earlier duplicate.

@@ -5,7 +5,9 @@
  * the id that type needs is missing. buildOptions fills the options from AppData, or from array
  * resources when that list is empty. The option listener and text watcher keep selectedType and
  * the commit button's enabled state in step. The report thread replies through the WeakHandler,
- * and handleMsg shows a result tip, dismisses the progress dialog and finishes.
+ * and handleMsg shows a result tip, dismisses the progress dialog and finishes. The chosen option,
+ * the typed text and an in-flight submission survive recreation through the saved instance state;
+ * a screen recreated while a report is being submitted closes instead of offering the form again.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.report;
 
@@ -46,6 +48,11 @@
 
 public class ReportActivity extends BaseThemeActivity implements WeakHandler.HandlerCallback {
 
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    private static final String STATE_SELECTED_TYPE = "report_selected_type";
+    private static final String STATE_CONTENT = "report_content";
+    private static final String STATE_SUBMITTING = "report_submitting";
+
     private EditText contentEdit;
     private InputMethodManager inputMethodManager;
     /**
@@ -74,11 +81,13 @@
     private int selectedType = -1;
     private ToastPopup tipPopup;
     /**
-     * Held weakly; handleMsg dismisses the dialog only if it is still referenced and showing.
+     * Held weakly; dismissProgressDialog, called from handleMsg and onDestroy, dismisses the dialog
+     * only if it is still referenced and showing.
      */
     private WeakReference<ProgressDialog> progressDialogRef;
     /**
-     * Blocks a second submission until handleMsg receives the reply.
+     * Blocks a second submission until handleMsg receives the reply. It is saved with the instance
+     * state so a recreated screen knows a report is already on its way.
      */
     private boolean submitting = false;
     /**
@@ -224,11 +233,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a tip still on screen before the activity goes away.
+        // Cancels a tip still on screen and closes a progress dialog that is still showing before
+        // the activity goes away, so a recreation mid-submission does not leak the dialog's window.
         if (tipPopup != null) {
             tipPopup.cancel();
             tipPopup = null;
         }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -252,10 +263,8 @@
     }
 
     /**
-     * Tapping the selected option clears the selection. Tapping another deselects all, selects it
-     * and reads its level from the tag: level 0 shows the text field and enables commit only if
-     * text is present, while for example level 3 hides the field and enables commit. A tag that is
-     * not a non-negative Integer leaves the view selected but selectedType unchanged.
+     * Tapping the selected option clears the selection. Tapping another hands it to selectOption
+     * as a user choice, so the keyboard is shown when its level is 0.
      */
     private final View.OnClickListener optionListener = new View.OnClickListener() {
         @Override
@@ -267,43 +276,55 @@
                 clearSelection();
 
             } else { // 选择新的
-                for (View optionView : optionViews) {
-                    optionView.setSelected(false);
-                }
-                // The loop above has just deselected v, so this always selects it.
-                v.setSelected(!v.isSelected());
-
-                final Object tagObj = v.getTag();
-                int type = -1;
-                if (tagObj instanceof Integer) {
-                    type = ((Integer) tagObj).intValue();
-                }
-
-                if (type >= 0) {
-                    selectedType = type;
-
-                    if (selectedType == 0) { // 其它举报：显示输入框
-                        contentEdit.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-                            mRightBtn.setEnabled(false);
-                        } else {
-                            mRightBtn.setEnabled(true);
-                        }
-                        contentEdit.requestFocus();
-                        inputMethodManager.showSoftInput(contentEdit, 0);
-
-                        scrollToBottom();
-                    } else {
-                        contentEdit.setVisibility(View.GONE);
-                        mRightBtn.setEnabled(true);
-                        contentEdit.clearFocus();
-                        inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                    }
-                }
+                selectOption(v, true);
             }
 
         }
     };
+
+    /**
+     * Deselects all options, selects v and reads its level from the tag: level 0 shows the text
+     * field and enables commit only if text is present, while for example level 3 hides the field
+     * and enables commit. A tag that is not a non-negative Integer leaves the view selected but
+     * selectedType unchanged. The keyboard is shown for level 0 only when fromUser is true, so a
+     * selection restored after recreation does not pop it up on its own.
+     */
+    private void selectOption(View v, boolean fromUser) {
+        for (View optionView : optionViews) {
+            optionView.setSelected(false);
+        }
+        v.setSelected(true);
+
+        final Object tagObj = v.getTag();
+        int type = -1;
+        if (tagObj instanceof Integer) {
+            type = ((Integer) tagObj).intValue();
+        }
+        if (type < 0) {
+            return;
+        }
+        selectedType = type;
+
+        if (selectedType == 0) { // 其它举报：显示输入框
+            contentEdit.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+                mRightBtn.setEnabled(false);
+            } else {
+                mRightBtn.setEnabled(true);
+            }
+            if (fromUser) {
+                contentEdit.requestFocus();
+                inputMethodManager.showSoftInput(contentEdit, 0);
+            }
+
+            scrollToBottom();
+        } else {
+            contentEdit.setVisibility(View.GONE);
+            mRightBtn.setEnabled(true);
+            contentEdit.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns to the no-choice state: nothing selected, field hidden, commit disabled and keyboard
@@ -324,6 +345,87 @@
     protected void onResume() {
         Log.d("ReportActivity", "report activity call super resume");
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen option, the typed text and whether a report was in flight, so a
+     * configuration change does not send the user back to an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = -1;
+        int index = 0;
+        for (View optionView : optionViews) {
+            if (optionView.isSelected()) {
+                selectedIndex = index;
+                break;
+            }
+            index++;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Runs after init has built the options. A report that was already being submitted is left to
+     * its own thread and the new screen closes, since showing the form again would invite a
+     * second report. Otherwise the text comes back first, while nothing is selected, and then the
+     * option, so the commit button follows the restored text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contentEdit == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            finish();
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        if (savedType < 0) {
+            return;
+        }
+        View target = findOptionView(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1), savedType);
+        if (target != null) {
+            selectOption(target, false);
+        }
+    }
+
+    /**
+     * Prefers the option at the saved position when its level still matches, and otherwise the
+     * first option with that level; returns null when no option carries the level.
+     */
+    private View findOptionView(int index, int level) {
+        View firstMatch = null;
+        int position = 0;
+        for (View optionView : optionViews) {
+            Object tagObj = optionView.getTag();
+            if (tagObj instanceof Integer && ((Integer) tagObj).intValue() == level) {
+                if (position == index) {
+                    return optionView;
+                }
+                if (firstMatch == null) {
+                    firstMatch = optionView;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
     }
 
     private void scrollToBottom() {
@@ -476,13 +578,21 @@
                 break;
         }
 
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still referenced and showing, and drops the reference.
+     */
+    private void dismissProgressDialog() {
         if (progressDialogRef != null) {
             final ProgressDialog dialog = progressDialogRef.get();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
-        finish();
+            progressDialogRef = null;
+        }
     }
 
     private void showTip(int iconId, int labelId) {
